On the break-through screen, changing a date often does nothing. A new date in only one picker updates the label but starts no fetch, so the list keeps showing rows for a range the labels no longer describe. A fetch only happens once both pickers have been opened at least once.

The pickers also accept a from day later than the to day. That inverted range is sent to the server, and a flag tap does the same with inverted labels.

Any real date change in either picker should refresh the list straight away. An inverted range should be refused with a clear message, and no fetch should start for it.

Today the fetch decision lives at the end of updateLabel. It compares each label with oldFromDate and oldToDate, but only inside two nested null checks. Each of those fields is set only when its own picker's onClick runs, just before the dialog opens, or when updateLabel itself starts a fetch. A user who opens only the from picker and picks a new day gets a rewritten label, but oldToDate is still null, so nothing is requested. The list stays on whatever the last flag tap produced. The inline comment even states this: "Nothing is fetched until both pickers have been opened once". The file's header describes the intended behaviour as "changing a date in either picker" starting the task, so the two disagree, and the header is the behaviour a user expects.

Capturing at dialog open has a second weakness. If a pick happens while offline, the label changes, the no-internet alert shows and the old value is not updated. Reopening the same picker then captures the already changed label. Picking that day again after reconnecting starts nothing, although that range was never fetched.

The root cause is the meaning of the old values. They mean "label when the dialog opened", but the check really needs "range last sent to the server". So I give the fields that meaning. Right after the views are found in onCreateView, I seed them with the labels as the layout shows them, so they are never null. I drop the captures in both picker onClick handlers. I set them wherever a fetch starts: updateLabel already does this, and the flag tap handler does not yet. With that, the test in updateLabel is one condition: either label differs from the last requested range. The nested null checks go away.

The failed-fetch path must keep working. displayData calls updateLabel for CONNECTION_ERROR and ERROR. The old values were stored just before that fetch, and the non-cancelable progress dialog blocks the pickers while the task runs. So on that call the labels still equal the old values and no second fetch starts. Setting the old values in the flag tap as well keeps this true for tap-started fetches. Without it, a failed tap fetch after an offline label change would start one extra request from updateLabel.

The second half of the problem is range validity. Both calendars start at the creation moment, and nothing stops the to picker from going earlier than the from day. Say both calendars sit on the creation day D and the user picks D minus five in the to picker. With both pickers previously opened, the current code sends D plus " 00:00:00" as the start and D minus five plus " 23:59:59" as the end. With the new fetch rule this would happen on every such pick, so the guard belongs with the fix. In the same case, the new listener sees the from day after the picked to day. It shows an alert and returns, so neither the calendars nor the labels change and no task starts.

How I compare matters. The calendars carry different times of day. They start at the creation moment, the picker listeners only set year, month and day, and a flag tap resets them to midnight by parsing the labels. Comparing with after() would wrongly refuse a one-day range where from is the creation day at 14:30 and to is the same day parsed at 00:00. I add a small compareDays helper that compares YEAR and then DAY_OF_YEAR and ignores the time. Label text is not compared as strings, because the pattern in Constant.format_yyyy_MM_dd is probably sortable but I should not rely on that.

The comparison must also use the dates the labels will actually show. updateLabel shows myCalendarMax for a calendar later than it. I move that rule into a clampToMax helper and use it both in updateLabel and in the validation, so the guard and the labels cannot disagree. The two if/else blocks in updateLabel become one setText line each, with the same result as before.

In the listeners I set the picked fields on a clone of the current calendar and only assign it back once the range is valid. Mutating myCalendarFrom first and then undoing would need the old fields saved anyway, and the clone keeps the refusal side-effect free. Reassigning the field is safe. The onClick handlers read myCalendarFrom and myCalendarTo fresh each time a dialog opens, and the flag tap calls setTime on whichever instance is current.

I could instead stop the invalid choice in the dialogs with setMinDate on the to picker and a tighter setMaxDate on the from picker. DatePicker bounds take milliseconds, though, and the stored times of day differ. A to calendar whose time of day is earlier than the from calendar's could be judged out of range on the same day. Checking in the listener, by day, avoids that, and it also covers the path where the user never opens a dialog.

That path is the flag tap. It parses both labels into the calendars and fetches. Before the pickers are used, the labels hold the layout's text, which could in principle be inverted. I check compareDays right after parsing, before country, id or the highlight change. An inverted range then shows the alert and leaves the selection and the list as they were. The return sits inside the existing try, so a parse failure still goes to the generic alert as before.

For the alert text there is no known key in Constant.msgListHashMap for this case. A made-up key would probably return null and show an empty dialog. So a small showInvalidRangeAlert method passes a plain sentence to Utility.showAlertDialogWithNoAction, the same call the file uses for every other alert.

Edge cases. A pick that leaves both labels equal to the last requested range, for example picking the creation day while the labels already show it, starts nothing, as today. Picking the same day as the other side is allowed, because compareDays returns 0. A from day later than myCalendarMax cannot come from the dialog, since its max date is set. If one did, clampToMax makes the comparison use the shown day. Offline picks still show the no-internet alert and leave the old values alone, so the next online change or flag tap fetches the shown range.

Comments that become false need mending: the header sentence about pickers, the javadoc on oldFromDate and oldToDate, and the updateLabel comment about both pickers being opened. Callers are unaffected. The test only constructs the fragment with the no-argument constructor, and no public or package-visible name changes. The listeners' field types stay the same, and only private members are added.

A test should pin several things. After onCreateView, a single from pick that changes the label starts exactly one GetBreakThroughDate with the new from day at 00:00:00 and the to label at 23:59:59. A to pick earlier than the from day shows the alert, leaves both labels and calendars unchanged and starts no task. A same-day range with differing times of day is accepted. After a failed fetch, the updateLabel call from displayData starts no second task.

@@ -4,7 +4,8 @@
  * arguments: parseJSONCountry fills countries and turns the caller's Id into a strip position,
  * then setCountryImage builds one image-and-name column per country. Tapping an image, or changing
  * a date in either picker, starts GetBreakThroughDate with the selected country and the whole days
- * between the two labels. The task records a status in iDataCheck and the raw reply in
+ * between the two labels. A from day later than the to day is refused with an alert and starts no
+ * fetch. The task records a status in iDataCheck and the raw reply in
  * strResponse, then messages displayData, which reads both on the UI thread and fills the list or
  * shows the no-data panel. The shared id field is at once the strip position, the index into
  * countries and the image view id.
@@ -101,8 +102,9 @@
     private Calendar myCalendarFrom = Calendar.getInstance();
     private Calendar myCalendarTo = Calendar.getInstance();
     /**
-     * Label text captured when a picker opens or a fetch starts. Null until that picker has been
-     * opened.
+     * Labels of the range last sent to GetBreakThroughDate. Before the first fetch they hold the
+     * labels as the layout shows them, so a picked date that changes either label starts a fetch
+     * at once, whichever picker was used.
      */
     private String oldFromDate, oldToDate;
     private FrameLayout frNoData;
@@ -147,6 +149,10 @@
         tvToDate = (TextView) view.findViewById(R.id.to_date);
         frNoData = (FrameLayout) view.findViewById(R.id.no_data_available);
         listView = (ListView) view.findViewById(R.id.list);
+        // Baseline for updateLabel, so the old values are never null and a single picker change
+        // is enough to start a fetch.
+        oldFromDate = tvFromDate.getText().toString();
+        oldToDate = tvToDate.getText().toString();
 
         Toolbar myToolbar = (Toolbar) (getActivity()).findViewById(R.id.my_awesome_toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
@@ -164,9 +170,6 @@
 
             @Override
             public void onClick(View v) {
-                // Captured before the dialog so updateLabel can tell whether the picked date
-                // changed the label.
-                oldFromDate = tvFromDate.getText().toString();
                 DatePickerDialog dp = new DatePickerDialog(context, fromDate, myCalendarFrom
                         .get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
                         myCalendarFrom.get(Calendar.DAY_OF_MONTH));
@@ -181,8 +184,6 @@
 
             @Override
             public void onClick(View v) {
-                oldToDate = tvToDate.getText().toString();
-
                 DatePickerDialog dp = new DatePickerDialog(context, toDate, myCalendarTo
                         .get(Calendar.YEAR), myCalendarTo.get(Calendar.MONTH),
                         myCalendarTo.get(Calendar.DAY_OF_MONTH));
@@ -318,6 +319,12 @@
                         // here and goes to the catch, so no fetch starts.
                         myCalendarFrom.setTime(month_date.parse(tvFromDate.getText().toString()));
                         myCalendarTo.setTime(month_date.parse(tvToDate.getText().toString()));
+                        // An inverted range is refused before the selection changes, so neither
+                        // the highlight nor the list moves and no fetch starts.
+                        if (compareDays(myCalendarFrom, myCalendarTo) > 0) {
+                            showInvalidRangeAlert();
+                            return;
+                        }
                         country = CountryName;
                         // Set before the task starts because doInBackground reads
                         // countries.get(id).
@@ -325,9 +332,13 @@
                         Toast.makeText(context, country, Toast.LENGTH_SHORT).show();
                         setSelected(v.getId());
 
-                        if (Utility.isOnline(context))
+                        if (Utility.isOnline(context)) {
+                            // Recorded as the last requested range, so a failed fetch does not
+                            // make updateLabel request the same range again.
+                            oldFromDate = tvFromDate.getText().toString();
+                            oldToDate = tvToDate.getText().toString();
                             new GetBreakThroughDate().execute(tvFromDate.getText().toString() + " 00:00:00", tvToDate.getText().toString() + " 23:59:59");
-                        else
+                        } else
                             Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_no_internet_connection"));
                     } catch (Exception e) {
                         Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_something_went_wrong"));
@@ -380,9 +391,17 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendarFrom.set(Calendar.YEAR, year);
-            myCalendarFrom.set(Calendar.MONTH, monthOfYear);
-            myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) myCalendarFrom.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Compared by day as the labels will show them. A from day after the to day is
+            // refused, and both calendars keep their last values.
+            if (compareDays(clampToMax(picked), clampToMax(myCalendarTo)) > 0) {
+                showInvalidRangeAlert();
+                return;
+            }
+            myCalendarFrom = picked;
             updateLabel();
         }
 
@@ -401,9 +420,16 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            myCalendarTo.set(Calendar.YEAR, year);
-            myCalendarTo.set(Calendar.MONTH, monthOfYear);
-            myCalendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar picked = (Calendar) myCalendarTo.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A to day before the from day is refused, and both calendars keep their last values.
+            if (compareDays(clampToMax(myCalendarFrom), clampToMax(picked)) > 0) {
+                showInvalidRangeAlert();
+                return;
+            }
+            myCalendarTo = picked;
             updateLabel();
         }
     };
@@ -428,36 +454,52 @@
 
         // myCalendarMax is taken when the fragment is created, so neither label can show a date
         // later than that moment even if the picker allowed it.
-        if (myCalendarFrom.getTime().after(myCalendarMax.getTime())) {
-            tvFromDate.setText(month_date.format(myCalendarMax.getTime()));
-        } else {
-            tvFromDate.setText(month_date.format(myCalendarFrom.getTime()));
-        }
-
-        if (myCalendarTo.getTime().after(myCalendarMax.getTime())) {
-            tvToDate.setText(month_date.format(myCalendarMax.getTime()));
-        } else {
-            tvToDate.setText(month_date.format(myCalendarTo.getTime()));
-        }
-
-        if (oldFromDate != null) {
-            if (oldToDate != null) {
-                // A fetch starts when either label differs from the value captured when its
-                // picker was opened or the last fetch started, so a failed fetch, which calls
-                // this again, is not repeated. Nothing is fetched until both pickers have been
-                // opened once, since the old values stay null until then.
-                if (!oldFromDate.equalsIgnoreCase(tvFromDate.getText().toString()) || !oldToDate.equalsIgnoreCase(tvToDate.getText().toString())) {
-                    if (Utility.isOnline(context)) {
-                        // Captured before the task starts, so later calls with unchanged labels
-                        // start no second fetch.
-                        oldFromDate = tvFromDate.getText().toString();
-                        oldToDate = tvToDate.getText().toString();
-                        new GetBreakThroughDate().execute(tvFromDate.getText().toString() + " 00:00:00", tvToDate.getText().toString() + " 23:59:59");
-                    } else
-                        Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_no_internet_connection"));
-                }
-            }
-        }
+        tvFromDate.setText(month_date.format(clampToMax(myCalendarFrom).getTime()));
+        tvToDate.setText(month_date.format(clampToMax(myCalendarTo).getTime()));
+
+        // A fetch starts when either label differs from the range last sent to the server, or
+        // from the layout's labels before the first fetch, whichever picker changed it. A failed
+        // fetch calls this again with unchanged labels, so it is not repeated.
+        if (!oldFromDate.equalsIgnoreCase(tvFromDate.getText().toString()) || !oldToDate.equalsIgnoreCase(tvToDate.getText().toString())) {
+            if (Utility.isOnline(context)) {
+                // Captured before the task starts, so later calls with unchanged labels
+                // start no second fetch.
+                oldFromDate = tvFromDate.getText().toString();
+                oldToDate = tvToDate.getText().toString();
+                new GetBreakThroughDate().execute(tvFromDate.getText().toString() + " 00:00:00", tvToDate.getText().toString() + " 23:59:59");
+            } else
+                Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_no_internet_connection"));
+        }
+    }
+
+    /**
+     * Returns myCalendarMax when the calendar is later than it, otherwise the calendar itself.
+     * This is the date updateLabel shows for that calendar.
+     */
+    private Calendar clampToMax(Calendar calendar) {
+        return calendar.getTime().after(myCalendarMax.getTime()) ? myCalendarMax : calendar;
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day. The result is negative,
+     * 0 or positive. Example: the same day at 14:30 and at 00:00 gives 0.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        return firstDay < secondDay ? -1 : firstDay == secondDay ? 0 : 1;
+    }
+
+    /**
+     * Tells the user that a range whose from day is after its to day was not applied.
+     */
+    private void showInvalidRangeAlert() {
+        Utility.showAlertDialogWithNoAction(context, "The from date cannot be later than the to date.");
     }
 
     /**
